The "set as wallpaper" tests check less than they could. After a denial they only confirm that nothing was started and the Pictures folder is empty. They never check that no media-store row was added or that no wallpaper was set. A grant is checked by action only, not by the row the image is attached as. Nothing covers an action whose permission is already held, a second attempt after a denial, or a grant that follows the rationale dialog's OK. Cover these paths on every grid and pager screen, so that a regression in any of them fails a test.

Today's permission test does three things in order on every screen: it triggers the action, answers the recorded request with a denial, then answers it with a grant. The denial side asserts only that no activity follows and that the Pictures folder is null or empty. The grant side asserts that the chosen intent is ACTION_ATTACH_DATA and that the file at the first media-store path exists. Both sides leave out facts the fixture can easily read back. The fake LegacyMediaStore keeps every inserted path in `paths`, and the shadowed WallpaperManager reports whatever bitmap was set. The fallback test already reads the bitmap, and the reuse test already reads the paths.

So a denial could insert a row, or set the bitmap straight through WallpaperManager, and the denial half would still pass. Neither is plausible on purpose, but they are exactly the kind of slip a refactor of the permission callback could introduce. The test exists to catch that. I want one check that an unanswered or refused action left no trace at all. It should cover the folder listing, an empty paths list and no bitmap on the manager, and every place that expects "nothing happened" should reuse it.

That check becomes a private helper next to setAsWallpaper. The comment about listFiles returning null moves into its doc, so the reason stays next to the line it explains. I also want a second small helper that returns the WallpaperManager bitmap for FLAG_SYSTEM. The expression is long, and after this change it appears in several places. It returns an android.graphics.Bitmap, so that import is needed. The fallback test's assertNotNull switches to it. That is the same check, just shorter.

The grant half should pin down which row the image is attached as. The existing comment in anExistingMediaStoreRowIsReused says that with one path already present, the copy's insert returns size 2 and its URI ends in "2". So the fake probably numbers a row by the list size after the insert. On a fresh provider the first copy takes id 1. Under the present lines, a grant yields an intent whose action alone is checked; whether its data is EXTERNAL_CONTENT_URI/1, some other row, or a file URI goes unnoticed. Under the new lines the test requires Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"). It also requires exactly one path in the list and no bitmap on the manager, since an app took the image and the direct fallback must not also run.

Then there are paths no test walks. The first is the one most users hit after their first run: the permission is already held. The reuse test grants STORAGE up front and goes straight to chosen(screen), which shows the attach happens. But it never asserts that no request was made, and it seeds the store first, so it says nothing about a plain first copy. A new case grants the permission and triggers the action. It then asserts that getLastRequestedPermission is null, that the attach intent carries row 1, that one path was inserted and its file exists, and that the manager holds no bitmap. That separates "asks and then attaches" from "attaches without asking". A bug that requests the permission every time would otherwise look fine.

The second uncovered path is a retry after a denial. A common mistake in permission flows is to remember a refusal and quietly do nothing next time. In this fixture the rationale flag is off unless a test turns it on, so after a denial the next attempt should go straight to a fresh request. The new case triggers the action, drains the ACTION_REQUEST_PERMISSIONS start, denies, and checks that nothing was saved. It then triggers the action again.

getLastRequestedPermission alone cannot prove a second request happened, because it would still return the first one. So the case also requires that the next started activity is again ACTION_REQUEST_PERMISSIONS, with code 2 and STORAGE. Granting that second request must then attach, and the store must hold one path, not two. That shows the earlier denial left no row behind.

The third path is the rationale dialog. Today's test stops once OK leads to a request with code 2. It never answers that request, so nothing shows that a grant reached through the dialog ends in the same attach as a direct one. The request from the dialog probably goes through the same activity method, since the existing assertion reads it off shadowOf(screen). I extend the test in three steps. First it checks the requested permissions array and the started ACTION_REQUEST_PERMISSIONS, just as the direct case does. Then it answers with a grant. Finally it expects ACTION_ATTACH_DATA and an existing copied file.

On the Cancel side, the present check is only that no request was recorded. I add that no activity was started and that nothing was saved. Cancel should be a true no-op, not a silent copy.

I considered putting all of this into the existing permission test by adding more answers to the same request. That would tie the new cases to the order of earlier ones and make a failure hard to read. Separate methods run once per parameter anyway, so each new case covers all four grid and pager combinations for free. I also considered a case for an empty grantResults array, which is what a dismissed system dialog delivers. But nothing visible here says what the app should do then, and a test that guesses would pin down behaviour nobody chose. The same goes for triggering the action twice with the copy still on disk. Whether the app overwrites the file or reuses it is not something I can ground, so I leave it out.

A few edge cases need care. Each test registers a new LegacyMediaStore, so `paths` starts empty, and the size checks rely on that. Robolectric resets shadow state between tests, so the manager starts with no bitmap. That is probably also why the denial check can expect null rather than "unchanged".

Pictures starts empty, which the existing test already relies on. The helper reads the folder, the store and the manager, and touches nothing, so calling it twice in one test is harmless. In the retry case, I drain the started-activity queue after each request. Otherwise the attach from chosen might meet a leftover permission intent first. chosen probably picks the attach intent out of the chooser, but I keep the queue clean rather than depend on how it searches.

No existing check is weakened. The folder condition, the null started activity, the request code and array, and the existing file all still appear, now partly inside the helper. The helper adds conditions and drops none. The reuse and fallback tests keep their current assertions, and the only change there is the helper call in place of the long getBitmap expression. Names other code could depend on do not change. The test class's public methods are only seen by the runner, and Screens is only called, not changed.

One example under the new lines, on the gallery's pager with nothing granted: the action records a request with code 2, and a denial leaves the paths list at size 0 and the manager's bitmap null. Denying a second request leaves both unchanged. A final grant leaves the list at size 1, with that path existing on disk. In the already-granted case on the grid, getLastRequestedPermission stays null and the attach data is EXTERNAL_CONTENT_URI/1. Under the present lines, none of these except the request code, the action names and the single file check would be asserted.

@@ -25,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -99,15 +100,55 @@
 
         screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(screen).getNextStartedActivity());
-        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the Pictures folder does not exist, so both null and empty
-        // mean that nothing was written.
-        assertTrue(folders == null || folders.length == 0);
+        assertNothingSaved();
 
         screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent attach = chosen(screen);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // After a grant the copy is inserted as the first media-store row, so the attached URI is
+        // that row's, id 1, and the file at that path must exist.
+        assertEquals(1, media.paths.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertTrue(new File(media.paths.get(0)).exists());
+        // An app takes the image, so the wallpaper manager is left alone.
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        setAsWallpaper();
+        // With the permission held, the action records no request and attaches the copy at once.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent attach = chosen(screen);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertEquals(1, media.paths.size());
+        assertTrue(new File(media.paths.get(0)).exists());
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void aDenialDoesNotStopTheNextAttemptFromAsking() {
+        setAsWallpaper();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        screen.onRequestPermissionsResult(2, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved();
+
+        // Without the rationale flag the second attempt goes straight to a new request, again
+        // with code 2; the started activity shows it is a new request and not the first one.
+        setAsWallpaper();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, second.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNothingSaved();
+
+        screen.onRequestPermissionsResult(2, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(screen).getAction());
-        // After a grant the copy is inserted as the first media-store row, and the file at that
-        // path must exist.
+        // The earlier denial left no row behind, so the copy still takes the first one.
+        assertEquals(1, media.paths.size());
         assertTrue(new File(media.paths.get(0)).exists());
     }
 
@@ -122,12 +163,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Cancel is a true no-op: nothing is started and nothing is copied or set.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingSaved();
 
         setAsWallpaper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Only OK leads to a request, and it uses the same code 2 as the direct request.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // A grant of the request made from the dialog leads to the same attach as a direct one.
+        screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(screen).getAction());
+        assertTrue(new File(media.paths.get(0)).exists());
     }
 
     @Test
@@ -138,7 +190,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         setAsWallpaper();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper());
         // The success toast is asserted only after this broadcast has been sent and the looper has
         // run.
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -185,4 +237,23 @@
             contextMenu(gridItem(screen, 0), R.string.photo_context_menu_wallpaper);
         }
     }
+
+    /**
+     * The bitmap set through the shadowed WallpaperManager, or null when nothing has set one.
+     */
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Checks that a refused or unanswered action left no trace. listFiles gives null when the
+     * Pictures folder does not exist, so both null and empty mean that nothing was written; the
+     * paths list must hold no inserted row, and the wallpaper manager must hold no bitmap.
+     */
+    private void assertNothingSaved() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(folders == null || folders.length == 0);
+        assertEquals(0, media.paths.size());
+        assertNull(wallpaper());
+    }
 }
